Each supported send type in `sendLdapMgrDmq` has its own switch branch. Every branch repeats the same two builder calls and differs only in the operation type and in which id list it passes. Adding or adjusting a type means copying a branch and risks pairing an operation with the wrong list. The mapping from send type to operation and id source should be stated once, in one place.

Behaviour must not change in any way visible to callers. That covers accepted strings, exact case-sensitive matching, the published message, the error log and single send for unknown types, and the exception for a null type.

Today the method builds a message, sets the tenant id and then switches on `sendType`. Each of the four cases "Create", "Delete", "Update" and "ExternalGroupDelete" calls `msg.setOperType` with one constant and then `msg.addAllDataResourceId`. The argument is either `ids`, a one-element list built from `createOrUpdateDataResourceId` or null when that id is empty, or the caller's `deleteDataResourceId`. Each case then breaks. The `default` branch only logs "dmq sendType error." and falls through to the single `sendMessage` call.

The four cases are structurally identical. Each is really a row in a table with three columns: the type string, the operation type, and whether the delete list or the single id is the source. Spreading those rows over sixteen lines of near-identical statements hides the table. It also makes it easy to add a fifth type with a mismatched list. "ExternalGroupDelete" already repeats the "Delete" branch with only the operation type changed.

I want the table written out as data. That means a private nested enum whose constants carry the matching string, the `OperType` and a boolean saying whether the delete list is used. The method then looks up the constant and does the two builder calls once. When no constant matches, it keeps the existing log line. I keep the enum private and leave the method signature alone. Every caller keeps passing the same plain strings, such as "Update" with an id and a null list, or "ExternalGroupDelete" with a null id and a path list.

A `HashMap` keyed by the string would be the obvious alternative for the lookup, but it changes one observable behaviour. `HashMap.get(null)` quietly returns null. A null `sendType` would then log and publish a tenant-only message instead of throwing. Today the switch on a null string throws a NullPointerException before anything is sent. I use a short loop over `values()` that calls `sendType.equals(type.value)`. It dereferences `sendType` on the first iteration, so a null still throws before the send. Matching stays exact and case-sensitive. With only four constants, a linear scan costs nothing worth caching.

I also keep the `ids` construction where it is and do not fold it into the lookup. Its null-when-empty result is passed to `addAllDataResourceId` exactly as before. So "Create" or "Update" with an empty id makes the same builder call with the same null argument as today, whatever that call does with it. The ternary that picks the list is evaluated only for a matched type. That is the same set of cases in which the old branches called `addAllDataResourceId`. Order also holds: tenant id first, then operation type, then the resource ids, then the send.

Two comments need care. The switch comment about null `sendType` moves to the lookup, rephrased for the new mechanism. The comment on `ids` is still true, but I reword it to tie the single id to the types that do not use the delete list. The method Javadoc lists only Create/Update and Delete. I add ExternalGroupDelete next to Delete so the documented table matches the enum.

Worked examples. `sendLdapMgrDmq("Update", "abc", null, "t1")` gives `ids` = ["abc"] under both versions. The old code enters the "Update" case, sets `modify` and adds ["abc"]. The new code finds `UPDATE`, whose `useDeleteList` is false, sets `modify` and adds `ids` = ["abc"]. One message goes to `topic_campus_account_ldapmgr` in both. `sendLdapMgrDmq("delete", null, list, "t1")` matches no case in the old code because of the lowercase d. In the new code `of` returns null. Both log "dmq sendType error." and publish a message carrying only the tenant id.

A test should pin each of the four strings to its operation type and to the right id list in the serialized message. It should check that a miscased or unknown string still logs and publishes a tenant-only message, and that a null `sendType` throws a NullPointerException with no call to `DmqProducer`. Asserting the list source per type matters most, since a mix-up there is exactly what the table form is meant to make visible.

@@ -25,6 +25,39 @@
 
     private static final String TOPIC = "topic_campus_account_ldapmgr";
 
+    /**
+     * 发送类型与操作类型、资源ID来源的对应关系
+     */
+    private enum SendType {
+        CREATE("Create", LdapMgrDmq.LdapMgrDmqMsg.OperType.add, false),
+        DELETE("Delete", LdapMgrDmq.LdapMgrDmqMsg.OperType.delete, true),
+        UPDATE("Update", LdapMgrDmq.LdapMgrDmqMsg.OperType.modify, false),
+        EXTERNAL_GROUP_DELETE("ExternalGroupDelete",
+                LdapMgrDmq.LdapMgrDmqMsg.OperType.externalGroupDelete, true);
+
+        private final String value;
+
+        private final LdapMgrDmq.LdapMgrDmqMsg.OperType operType;
+
+        private final boolean useDeleteList;
+
+        SendType(String value, LdapMgrDmq.LdapMgrDmqMsg.OperType operType, boolean useDeleteList) {
+            this.value = value;
+            this.operType = operType;
+            this.useDeleteList = useDeleteList;
+        }
+
+        // Matching is exact and case-sensitive. A null sendType throws a NullPointerException.
+        private static SendType of(String sendType) {
+            for (SendType type : values()) {
+                if (sendType.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private SendDmqUtil() {
     }
 
@@ -32,15 +65,15 @@
      * 发送放通消息dmq
      * 
      * @param sendType 发送类型：Create/Update：createOrUpdateDataResourceId
-     *                                      Delete：deleteDataResourceId
+     *                                      Delete/ExternalGroupDelete：deleteDataResourceId
      * @param createOrUpdateDataResourceId createOrUpdateDataResourceId
      * @param deleteDataResourceId deleteDataResourceId
      * @param tenantId tenantId
      */
     public static void sendLdapMgrDmq(String sendType, String createOrUpdateDataResourceId,
             List<String> deleteDataResourceId, String tenantId) {
-        // ids stays null when the create/update id is empty. It is only used for the Create and
-        // Update cases.
+        // ids stays null when the create/update id is empty. It is only used for the send types
+        // that do not carry the delete list (Create and Update).
         List<String> ids = null;
         if (StringUtil.isNotEmpty(createOrUpdateDataResourceId)) {
             ids = new ArrayList<>();
@@ -48,30 +81,15 @@
         }
         LdapMgrDmq.LdapMgrDmqMsg.Builder msg = LdapMgrDmq.LdapMgrDmqMsg.newBuilder();
         msg.setTenantId(tenantId);
-        // Matching is exact and case-sensitive. Switching on a null sendType throws a
-        // NullPointerException before anything is sent.
-        switch (sendType) {
-            case "Create":
-                msg.setOperType(LdapMgrDmq.LdapMgrDmqMsg.OperType.add);
-                msg.addAllDataResourceId(ids);
-                break;
-            case "Delete":
-                msg.setOperType(LdapMgrDmq.LdapMgrDmqMsg.OperType.delete);
-                msg.addAllDataResourceId(deleteDataResourceId);
-                break;
-            case "Update":
-                msg.setOperType(LdapMgrDmq.LdapMgrDmqMsg.OperType.modify);
-                msg.addAllDataResourceId(ids);
-                break;
-            case "ExternalGroupDelete":
-                msg.setOperType(LdapMgrDmq.LdapMgrDmqMsg.OperType.externalGroupDelete);
-                msg.addAllDataResourceId(deleteDataResourceId);
-                break;
+        // Looking up a null sendType throws a NullPointerException before anything is sent.
+        SendType type = SendType.of(sendType);
+        if (type == null) {
             // After logging, control still reaches the send below, so a message with only the
             // tenant id set is published.
-            default:
-                LOGGER.error("dmq sendType error.");
-                break;
+            LOGGER.error("dmq sendType error.");
+        } else {
+            msg.setOperType(type.operType);
+            msg.addAllDataResourceId(type.useDeleteList ? deleteDataResourceId : ids);
         }
         // Every branch that completes reaches this send, so each call publishes exactly one
         // serialized message to the same topic.
